The SDK test helpers can only express the happy path. When registration or a device-data query fails, the listener throws from inside the callback. That surfaces properly only if the SDK happens to run the callback on the test thread and lets the exception through. Otherwise the test sits out the full wait and ends with a bare "timed out". Tests that expect a failure have to build their own listeners and error lists. The helpers should report SDK errors reliably, with code and message, on the test thread. They should also let a test ask for an expected error from registration or a query and get back the reported code and message.

Today register and query each hand the SDK an anonymous listener whose onError throws an AssertionError built from the code and message. The test thread then blocks in await, which polls a condition: done[0] for register, result.get() != null for query. Between polls it idles the main looper and sleeps 10 ms, and it gives up after 10 seconds with "timed out". Neither wait condition ever becomes true on the error path. The only way an error reaches the test is the exception thrown from inside onError.

That exception arrives well only in one case: the SDK posts the callback to the main looper, idle() runs it on the test thread, and nothing between the SDK and the listener catches it. The comment on await says results are posted from the pools, so that is probably the usual route. It is still an assumption about the SDK's internals. If onError is called straight from a pool thread, or the SDK wraps listener calls in a catch, the AssertionError vanishes. The test then waits the whole 10 seconds and fails with "timed out", with no code and no message. Throwing from a callback is the fragile part, not the wait itself.

The second gap is that nothing here helps a test that expects failure. At least one test of the error paths already collects errors into its own list and awaits its size, so error cases are clearly part of what these tests cover. A maintainer writing such a test has to re-create the listener plumbing each time.

My plan is to stop throwing from listeners. Each listener will record what happened, and the test thread will decide what it means. I add a small value type, ApiError, holding the int code and String msg that onError receives. The registration and query calls move into private helpers, registerOutcome and fetchAll. Their listeners store either the success or an ApiError, and the await condition becomes "success or error", so an error ends the wait on the next poll instead of never. Each helper returns the recorded ApiError, or null when the call succeeded.

On top of these helpers, register and query keep their signatures and their meaning. On error they throw an AssertionError whose text is still code + " " + msg, so a failing test reads the same as before. The exception now always comes from the test thread. The new registerError and queryError invert the expectation. They return the ApiError so a test can assert on code and message, and they fail with a descriptive AssertionError if the call succeeds instead. The query variant includes the data type, serial, number and the size of the list it got back, which says what came back instead of an error.

I considered keeping the throwing listeners and only adding the expect-error variants. That leaves the swallowed-exception problem in register and query, which every test uses. I also considered catching exceptions around idle() in await. That fixes nothing when the callback never runs on the test thread. Recording the outcome and ending the wait on either branch is the only version that does not depend on which thread the SDK calls back on.

Take a hypothetical example: the server rejects registration and the listener receives onError(1001, "bad uid"). With the present lines, if that callback runs during idle(), register propagates AssertionError("1001 bad uid"). If it runs on a pool thread, register returns nothing useful and, 10 seconds later, await throws AssertionError("timed out"). With the new lines, the ApiError is stored, the condition done[0] || error.get() != null holds on the next poll, and register throws AssertionError("1001 bad uid") either way. registerError on the same uid returns an ApiError with code 1001 and msg "bad uid".

For queries, take a successful call on an empty account, where onApiDataResponse receives an empty list. Today query returns that empty list once result is non-null. With the new lines it still does, because the wait ends on result.get() != null exactly as before. The "even an empty list ends the wait" comment therefore stays true and I keep it beside the reference. queryError on that same call fails with a message saying the query returned 0 beans while an error was expected. Callers that assert size() == 0 after query, or that call query repeatedly inside an await condition, see no difference. The nested await only returns sooner on errors.

Some edge cases need care. The AtomicReference for the list is now a parameter of fetchAll. It is effectively final, so the anonymous listener can still capture it. In queryError, reading result.get().size() is safe because the error is null only when the success branch set the list. The done flag stays a one-element array as before. The error is held in an AtomicReference so that a callback arriving on another thread is published to the polling thread. The "timed out" path and its 10-second deadline in await are untouched. A call that never answers still fails the same way. The header comment and the comment that claimed registration errors are raised from the listener need rewording, since the raising now happens after the wait.

Tests for these helpers should pin down a few things. A rejected registration, for instance from an unknown app secret or a malformed uid if the stand-in server supports such a case, should make register fail quickly with the server's code and message rather than "timed out". registerError on a valid uid should fail with the "succeeded" message. queryError against a query the server refuses should return the server's code. The existing error-path tests could later switch to these helpers, but that is separate work.

@@ -2,8 +2,10 @@
  * Shared setup for the SDK tests. start brings up StandInServer, sets the ApiUrls base to its HTTP
  * address under /miao/, calls MiaoApplication.init with HealthApi's credentials and returns the
  * health manager. register and query wrap asynchronous SDK calls and block on await until their
- * listener answers. Callers run start first, then register, before any call that needs a user
- * token.
+ * listener answers; an error reported to the listener is recorded and raised on the test thread.
+ * registerError and queryError do the opposite: they expect the listener's onError and return the
+ * code and message it received. Callers run start first, then register, before any call that
+ * needs a user token.
  */
 package cn.jalvovio.core.lib;
 
@@ -31,6 +33,17 @@
 /** Starts the stand-in server, points the SDK at it and initialises it as the app would. */
 final class SdkTestSupport {
     private SdkTestSupport() {
+    }
+
+    /** What a listener's onError received. */
+    static final class ApiError {
+        final int code;
+        final String msg;
+
+        ApiError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -62,9 +75,29 @@
 
     /** Registers uid and waits for the answer. */
     static void register(String uid) throws Exception {
+        ApiError error = registerOutcome(uid);
+        if (error != null) {
+            // Any registration error is raised as an AssertionError carrying the code and
+            // message.
+            throw new AssertionError(error.code + " " + error.msg);
+        }
+    }
+
+    /** Registers uid expecting the SDK to refuse; returns what onError received. */
+    static ApiError registerError(String uid) throws Exception {
+        ApiError error = registerOutcome(uid);
+        if (error == null) {
+            throw new AssertionError("registration of " + uid + " succeeded, an error was expected");
+        }
+        return error;
+    }
+
+    /** Registers uid and waits for either answer; returns the error, or null on success. */
+    private static ApiError registerOutcome(String uid) throws Exception {
         // A one-element array lets the anonymous listener set a flag that the lambda below can
         // read.
         final boolean[] done = new boolean[1];
+        final AtomicReference<ApiError> error = new AtomicReference<>();
         MiaoApplication.getMiaoHealthManager().registerUserIdentity(uid, new MiaoRegisterListener() {
             @Override
             public void onSuccess() {
@@ -73,18 +106,40 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any registration error is raised as an AssertionError carrying the code and
-                // message.
-                throw new AssertionError(code + " " + msg);
+                // Recorded rather than thrown, so it is not lost when called off the test thread.
+                error.set(new ApiError(code, msg));
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || error.get() != null);
+        return error.get();
     }
 
     /** fetchApiDeviceData over all time; returns the list handed to the listener. */
     static ArrayList<? extends DataBean> query(String sn, String no, DataTypeEnum type) throws Exception {
         // Stays null until the listener answers, so even an empty list ends the wait.
         final AtomicReference<ArrayList<? extends DataBean>> result = new AtomicReference<>();
+        ApiError error = fetchAll(sn, no, type, result);
+        if (error != null) {
+            throw new AssertionError(error.code + " " + error.msg);
+        }
+        return result.get();
+    }
+
+    /** Like query, but expects the listener's onError and returns what it received. */
+    static ApiError queryError(String sn, String no, DataTypeEnum type) throws Exception {
+        final AtomicReference<ArrayList<? extends DataBean>> result = new AtomicReference<>();
+        ApiError error = fetchAll(sn, no, type, result);
+        if (error == null) {
+            throw new AssertionError("query of " + type + " for " + sn + " " + no + " returned "
+                    + result.get().size() + " beans, an error was expected");
+        }
+        return error;
+    }
+
+    /** Runs fetchApiDeviceData over all time, storing the list in result; returns the error, or null. */
+    private static ApiError fetchAll(String sn, String no, DataTypeEnum type,
+            AtomicReference<ArrayList<? extends DataBean>> result) throws Exception {
+        final AtomicReference<ApiError> error = new AtomicReference<>();
         // A range from 0 to Long.MAX_VALUE covers every measurement time.
         MiaoApplication.getMiaoHealthManager().fetchApiDeviceData(sn, no, 0, Long.MAX_VALUE, type, new MiaoQueryApiDataListener() {
             @Override
@@ -94,10 +149,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                error.set(new ApiError(code, msg));
             }
         });
-        await(() -> result.get() != null);
-        return result.get();
+        await(() -> result.get() != null || error.get() != null);
+        return error.get();
     }
 }
